MirrorInterpolator's interpolate method clamps its delay and premature-arrival window with a long chain of reassigned ternaries. It also rebuilds the effective range as `range - (range - adjPreArrive)`, which hides what the bounds are. Its save method spends eight separate writes on one colon-separated header. Both should read as what they are: plain clamps and one joined record. Results and the saved text must stay the same.

Today interpolate works out its window in steps. It overwrites adjPreArrive with `range` when it does not exceed adjdelay, then caps it at `range`. It pins adjdelay to zero from below and to adjPreArrive from above. It clamps `value - adjdelay` at zero. It computes fixedRange as `range - (range - adjPreArrive)` followed by `fixedRange -= adjdelay`. Finally it caps fixedValue. That last cap compares against `adjPreArrive - adjdelay` but assigns fixedRange, so a reader has to notice these are the same quantity written two ways. None of this is wrong, but the intent, a clamp into [0, adjPreArrive - adjdelay], is buried in seven reassignments.

I want each bound expressed as a clamp with Math.min and Math.max, with fixedRange written directly as `adjPreArrive - adjdelay`. The fixedValue cap can then reuse that one value. The only rule that is not a plain clamp is that a premature arrival at or before the delay falls back to the whole range. I keep that as a single ternary with a comment, because folding it into a max would change the result when preArrive is zero. Example: with preArrive_ 0 and delay_ 0, the condition `0 > 0` is false, so the window must be `range` and not 0. In save, the four fields and their separators become one concatenated write. String concatenation renders an int, boolean and float exactly as Integer.toString, Boolean.toString and Float.toString do, so the header text is unchanged. The child's save still follows immediately, and the comment about case 14 rejoining from the fifth field stays true.

Two values are worth checking by hand. With range 100, delay_ 0.1, preArrive_ 0.9 and value 95, the current code gives adjPreArrive 90 and adjdelay 10. fixedValue 85 is not below 80, so it becomes fixedRange, which is 100 - 10 - 10 = 80. The new lines give min(max(85, 0), 80) = 80, the same. With the defaults, range 100 and value 75, both versions give a window of 100 and fixedValue 75. The mirror split is then 50, and the child is asked for value 25 of range 50, as the existing comment describes.

There are a few edge cases. Writing fixedRange as `adjPreArrive - adjdelay` skips one float round trip through `range - adjPreArrive`. For ordinary inputs both forms agree exactly, and where they could differ the direct form is the more accurate one. A NaN `value` used to be turned into 0 by the `> 0` ternary, whereas Math.max propagates NaN. Callers probably never pass NaN as an animation position, but I note it as the one deliberate divergence. Math.max also turns a -0.0 delay into 0.0, which changes nothing after the subtraction.

A test should pin down the result of interpolate over a sweep of values for several delay and premature-arrival pairs. The pairs should include preArrive below delay, preArrive above 1, and a negative delay. The test should also check that the saved text of a mirror around a linear child is byte-for-byte what it is now.

@@ -27,18 +27,13 @@
 		float adjPreArrive = preArrive_ * range;
 		float adjdelay = delay_ * range;
 		
-		adjPreArrive = (adjPreArrive > adjdelay) ? adjPreArrive : range;
-		adjPreArrive = (adjPreArrive < range) ? adjPreArrive : range;
+		// A premature arrival at or before the delay is ignored and the whole range is used
+		adjPreArrive = (adjPreArrive > adjdelay) ? Math.min(adjPreArrive, range) : range;
+		adjdelay = Math.min(Math.max(adjdelay, 0), adjPreArrive);
 		
-		adjdelay = (adjdelay < 0) ? 0 : adjdelay;
-		adjdelay = (adjdelay > adjPreArrive) ? adjPreArrive : adjdelay;
-		
-		float fixedValue = value - adjdelay;
-		fixedValue = (fixedValue > 0) ? fixedValue : 0;
-		
-		float fixedRange = range - (range - adjPreArrive);
-		fixedRange -= adjdelay;
-		fixedValue = (fixedValue < (adjPreArrive - adjdelay)) ? fixedValue : fixedRange;
+		// The active window runs from the delay to the premature arrival
+		float fixedRange = adjPreArrive - adjdelay;
+		float fixedValue = Math.min(Math.max(value - adjdelay, 0), fixedRange);
 
         // The transform picks the split point: the default linear transform returns 1 x 1 / 2 =
         // 0.5, putting the turn at half of fixedRange.
@@ -100,14 +95,7 @@
 
 	@Override
 	public void save(BufferedWriter writer) throws IOException {
-		writer.write(Integer.toString(getType()));
-		writer.write(":");
-		writer.write(Boolean.toString(reverse_));
-		writer.write(":");
-		writer.write(Float.toString(delay_));
-		writer.write(":");
-		writer.write(Float.toString(preArrive_));
-		writer.write(":");
+		writer.write(getType() + ":" + reverse_ + ":" + delay_ + ":" + preArrive_ + ":");
 		// The child's fields follow directly, which is why case 14 in InterpolationTester rejoins
 		// the fields from the fifth onward.
 		interpolator_.save(writer);
